Each ActionTask is built by passing four loose objects and a kind number, and a() later casts each slot back to whatever that kind expects. If a caller puts the wrong object in a slot, or swaps two slots, nothing complains until a() runs. Then it fails with a bare ClassCastException, often inside a click handler or a background task, far from the line that built it. Building a task should check every slot against what its kind needs and fail immediately. The error should name the kind, the slot and both types.

The class packs six unrelated actions behind one interface method. Four Object fields carry the captured values, and the int kind picks the switch branch in a(). Every branch begins by casting first, second, third and fourth to concrete types. Kind 0 expects an Integer and three b1.k1_2 holders. Kind 1 expects a MailViewModel, a String folder, a File and an Attachment. Kind 3 expects a Float, a u.c0_2, a second Float and a u.b0_2, in that order. Kind 4 expects v2_2, j3.c_2 and two u.a1_2. Any other kind expects x5.n_2, UUID, n5.l_2 and Context. The generic constructor stores whatever it receives, so those cast types are the only record of the slot contract.

That contract is easy to get wrong. Kind 2 shows this most clearly. It reads the uid from third and the state holder from second, which is the reverse of the natural argument order, and the constructor comment has to explain it. The Kotlin caller builds a kind 1 task as ActionTask(viewModel, dir, file, attachment, 1) and hands it to AttachmentViewModel.runTask. The screen code builds a kind 0 task as an onClick. In both cases the task is created in one place and run in another, probably at a different time, and with the upload probably on a different thread. A mistake in slot order surfaces as a ClassCastException from a line such as (String) this.second inside a(). The stack trace points into this class, not at the caller that got the order wrong.

A task that is built but never run hides the mistake entirely. If nobody taps the button, a badly built kind 0 onClick never fails. It would fail on the first tap in some later session. I want the failure to happen where the mistake is made, when the object is constructed.

The narrowest fix that rests on this class's own job is to make the slot contract explicit in one place. The generic constructor then checks against it. I plan a private static table, slotTypes(kind), that returns the four expected classes in slot order. It uses the same grouping as the switch in a(): 0 to 4 each get their own entry and everything else gets the foreground-work types, just as the default branch does. A small checkSlot helper compares one value against one class. The generic constructor calls it four times before it assigns any field.

I considered an alternative the code itself suggests: a typed constructor for every kind, like the ones kind 2 and kind 4 already have. That would move the check to compile time, but it does not fit well. Kind 0's shape (Integer and three b1.k1_2) and kind 3's shape are different enough to overload. The default kind, however, covers every int outside 0 to 4, so a typed constructor for it would have to pick an arbitrary kind value. It would also leave the generic constructor, which existing callers use with literal kinds 0 and 1, exactly as unchecked as today. A runtime check in the generic constructor protects every current and future caller at once.

I also considered checking inside a() before the casts. That would only rename the exception, because the failure would still happen at run time, away from the caller. The point is to move it earlier, so the constructor is the place.

Null needs care. Today a null slot is cast without complaint, and what happens next depends on the branch. Kind 0's Integer goes straight into saving.setValue, and kind 4's specs are plain field assignments, so null probably passes through there. In kind 3, startValue.equals would throw a NullPointerException. I am not adding null guards. checkSlot only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. Every null therefore reaches a() exactly as it does now, and whatever a() did with it stays the same.

Class.isInstance also handles the case where one of these types is an interface or has subclasses. A subclass of MailViewModel or an implementation of Context still passes, just as the cast in a() accepts it today. The check never rejects anything the cast would accept, and every non-null value it rejects would have failed the cast. For callers that build tasks correctly, nothing changes. b1.k1_2 is cast raw in a(), so the raw class literal b1.k1_2.class matches what is tested now.

The message should lead straight to the mistake. It names the kind number plus a short label from a kindName helper, the slot by position (first, second, third, fourth), the expected class and the actual class, all through getName(). The exception is IllegalArgumentException, because the problem is a bad constructor argument. That is distinct from the IllegalStateException the foreground branch throws for a missing work spec, which I leave untouched along with its text.

Here is an example. Suppose the kind 1 call were written with the file and folder swapped, as ActionTask(viewModel, file, dir, attachment, 1). Today construction succeeds and runTask later runs a(), which throws ClassCastException at the String cast of second. With the check, construction itself throws. The message reads "ActionTask kind 1 (attachment upload) expects java.lang.String in the second slot but got java.io.File", and the trace points at the calling line. The correct call ActionTask(viewModel, dir, file, attachment, 1) passes all four checks and returns the unique stored name from a() exactly as before.

A second example concerns kind 3 built with a Double for the start value. Today it fails only when the animation refresh runs. With the check it fails at construction with "ActionTask kind 3 (animation refresh) expects java.lang.Float in the first slot but got java.lang.Double". Kind 0 from the screen code, with an Integer option and three state holders, is unaffected.

The two typed constructors stay as they are. The kind 2 constructor takes MailViewModel, String, b1.k1_2 and v4.w_2 and stores them in first, third, second and fourth. The compiler already guarantees those types, and the table lists kind 2 in that slot order, so the table matches if someone builds kind 2 through the generic constructor. The kind 4 constructor is likewise typed, with its unused fifth parameter. I only extend their comments to say why they need no runtime check. The header comment and the kind field's doc also get a sentence each, since they describe how slots are chosen and must now mention that the generic constructor enforces it.

Nothing else has to change. The fields keep their names and stay public final, the switch in a() is untouched, and the return values per kind stay the same. The only behaviour a caller can notice is that a mismatched non-null slot now throws at construction rather than at run time. That includes tasks that were built wrongly but never run, and this is exactly the difference the task asks for.

A test should build each kind through the generic constructor with correct objects and expect no exception. It should then swap two slots of different types for each kind and expect IllegalArgumentException whose message names that kind and slot. It should also pass null in every slot and confirm that construction succeeds. Finally it should check that a kind such as 7 is validated against the foreground-work types, matching the default branch.

@@ -5,7 +5,9 @@
  * animation config, storing a value with two specs, or moving a WorkManager job into a foreground
  * service. The constructor that is used decides which slot holds which object, so a() must read
  * the same slots. The upload kind returns the stored file name, the work kind returns null, and
- * the rest return p6.z_2.a.
+ * the rest return p6.z_2.a. The generic constructor checks every non-null slot against the type
+ * its kind reads there and throws IllegalArgumentException right away, so a mismatched or swapped
+ * slot fails where the task is built instead of as a ClassCastException when a() runs.
  */
 package app.calendar;
 
@@ -28,7 +30,8 @@
 public final class ActionTask implements c7.a_2 {
     /**
      * Selects the branch of a(). Values 0 to 4 each have their own case, and any other value runs
-     * the foreground-work branch.
+     * the foreground-work branch. The generic constructor uses the same grouping to decide which
+     * types each slot must hold.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +40,14 @@
     public final Object fourth;
 
     public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
+        // Each slot is checked against the type that a() casts it to for this kind, so a task
+        // built with the wrong objects or with two slots swapped fails here instead of when it
+        // runs. Null slots are left to a() as before.
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,7 +57,8 @@
 
     /**
      * Kind 2 puts the uid in third and the state holder in second, which is the reverse of the
-     * argument order and matches the reads in case 2.
+     * argument order and matches the reads in case 2. The parameter types already match those
+     * slots, so this constructor needs no runtime check.
      */
     public ActionTask(MailViewModel viewModel, String uid, b1.k1_2 moved, v4.w_2 listState) {
         this.kind = 2;
@@ -184,6 +196,10 @@
         }
     }
 
+    /**
+     * Builds a kind 4 task. The parameter types already match the reads in case 4, so no runtime
+     * check is needed, and the fifth argument is not stored.
+     */
     public ActionTask(v2_2 state, j3.c_2 value, u.a1_2 firstSpec, u.a1_2 secondSpec, u.a1_2 ignored) {
         this.kind = 4;
         this.first = state;
@@ -191,4 +207,57 @@
         this.third = firstSpec;
         this.fourth = secondSpec;
     }
+
+    /**
+     * Returns the types that a() casts the first, second, third and fourth slots to for the given
+     * kind. Kind 2 reads the uid from the third slot and the state holder from the second, the same
+     * order its own constructor stores them in. Any kind outside 0 to 4 gets the types of the
+     * foreground-work branch, as in a().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Integer.class, b1.k1_2.class, b1.k1_2.class, b1.k1_2.class};
+            case 1:
+                return new Class<?>[] {MailViewModel.class, String.class, File.class, Attachment.class};
+            case 2:
+                return new Class<?>[] {MailViewModel.class, b1.k1_2.class, String.class, v4.w_2.class};
+            case 3:
+                return new Class<?>[] {Float.class, u.c0_2.class, Float.class, u.b0_2.class};
+            case 4:
+                return new Class<?>[] {v2_2.class, j3.c_2.class, u.a1_2.class, u.a1_2.class};
+            default:
+                return new Class<?>[] {x5.n_2.class, UUID.class, n5.l_2.class, Context.class};
+        }
+    }
+
+    /**
+     * Short label for a kind, used only in the message of a failed slot check.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "state update";
+            case 1:
+                return "attachment upload";
+            case 2:
+                return "move to junk";
+            case 3:
+                return "animation refresh";
+            case 4:
+                return "spec store";
+            default:
+                return "foreground work";
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type a() reads from that slot. A null
+     * passes, so a() keeps handling null slots exactly as it does today.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " (" + kindName(kind) + ") expects " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
